The view and delete entitlement cases each carry their own copy of the check that the create low value payment link is not offered. The copies can drift apart, leaving one case weaker unnoticed. Keep that check in one place, with both cases verifying exactly what they do now.

Both cases finish their setup with a fresh login and then do the same thing: hover over the Payments menu if it is visible, and call Log.altVerify with true against the negated visibility of the create low value payment link, under the same message. Only the first copy explains why the hover is conditional and why the visibility is negated. If the menu or the link changes, someone has to fix two places, and a missed one leaves the view and delete cases testing different things.

I move the hover and the verification into one private method and call it from both cases. The login stays outside, because it belongs to the setup and the first case has its own comment on why it comes right before the check. Folding the whole scenario into a parameterised method is tempting, but the delete case goes on to reset access with sIPDebits after its check, so the two are not identical end to end. Sharing only the part that really matches avoids a flag for that difference.

The method declares throws Exception. The page object calls probably can throw checked exceptions, and this way anything thrown still reaches the catch block of the case that called it, with that case's own error text. The explanation moves to the method, so it covers both cases. One thing still to check is whether Log.altVerify records the name of the calling method; if it does, that name becomes the new method's.

The results stay the same. With the link visible, the negation gives false, which does not match the expected true, before and after. With the link absent it gives true and matches. If Payments is not visible, the hover is skipped and the check still runs. No new test is needed, since these two cases exercise the shared check themselves.

@@ -104,14 +104,7 @@
 			// The user logs in again before the check, so the menu is loaded after the entitlement
 			// change instead of coming from the earlier page.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// Hovering opens the Payments menu, where the create low value link would appear. If
-			// Payments is not visible, the check runs without the hover.
-			if(BasicAchPayment.lnkPayments().isVisible())
-				BasicAchPayment.lnkPayments().hover();
-			// The expected value true is compared with the negated visibility, so this passes only
-			// when the link is absent.
-			Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(),
-					"Low value payments is not visible under create international payments section");
+			verifyCreateLowValuePaymentNotOffered();
 		
 
 		}catch(Exception e){
@@ -128,10 +121,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			ILV_UOB_EditUserFunEntitlements_Debits.setFunctionalEntitlementCreditDebitPmnts(iCredit,SAM_Companies_Users.sPaymentsDelete);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			if(BasicAchPayment.lnkPayments().isVisible())
-				BasicAchPayment.lnkPayments().hover();
-			Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(),
-					"Low value payments is not visible under create international payments section");
+			verifyCreateLowValuePaymentNotOffered();
 			// After the check, the reset helper is called again, this time with the debit section
 			// constant.
 			ILV_UOB_EditUserFunEntitlements_Debits.resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPDebits);
@@ -141,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Hovers over the Payments menu, where the create low value link would appear, and passes only
+	 * when the link is absent. If Payments is not visible, the check runs without the hover.
+	 */
+	private void verifyCreateLowValuePaymentNotOffered() throws Exception {
+		if(BasicAchPayment.lnkPayments().isVisible())
+			BasicAchPayment.lnkPayments().hover();
+		Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(),
+				"Low value payments is not visible under create international payments section");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
